When the course request for a membership fails, the screen gives the user nothing to work with. The error reply is only written to the log, so the grid stays blank, nothing says the load failed, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to tap that message to send the same request again. After the retry, empty or successful replies should look exactly as they do today. The footer, the grid and the request address should not change.

Right now onCreateView sends one request for the courses of the current vip_id, and ListMallHandler handles whatever reply comes back. A SUCCESS reply goes to updateMallGoodsList. EMPTY makes tv_wu visible. ERROR prints "返回结果 ERROR" and breaks, and that is all it does. The grid stays empty, tv_wu keeps whatever state the layout gave it, and the fragment never sends another request by itself. The only other path that starts one is loadMore, and nothing in the visible code calls it. So one failed request leaves the user on a dead screen with no explanation.

tv_wu is the natural place to report the failure. It already serves as the "nothing here" notice, and both the EMPTY branch and updateMallGoodsList toggle its visibility. I plan to let it do two jobs. Normally it shows its layout text. After an ERROR reply it shows a retry prompt, "加载失败，点击重试", and a tap on it sends the request again. I considered adding a separate view, such as a button or a toast with an action, but that means editing the layout. That change falls outside this class, and it would give the screen two overlapping notices.

Since the same TextView carries two texts, I need the layout text back afterwards. Right after findViewById I store tv_wu.getText() in a new emptyText field. The retry puts that text back before the next reply arrives. Without this, a retry that ended in EMPTY or in an empty SUCCESS array would make tv_wu visible while it still said "load failed". Both of those paths only call setVisibility and never set text, so the restore has to happen before they run.

A boolean field, loadFailed, decides whether a tap means anything. The ERROR branch sets it to true and the retry resets it to false. The click listener on tv_wu only acts when the flag is true. In the ordinary empty state a tap therefore does nothing, which is probably what happens today, since I see no listener on tv_wu. The flag also guards against repeated tapping. The first tap clears it and hides the notice, so further taps while the request is in flight start nothing. If that request also fails, ERROR sets the flag again and the prompt comes back.

The retry goes into a small private method next to loadMore. It clears the flag, restores emptyText, hides tv_wu, and calls loadListMallData(vip_id). It deliberately leaves LoadType alone. Whatever the failed request was meant to do, replace via LOAD_NEW or append via LOAD_MORE, the retried reply does the same in updateMallGoodsList. Forcing LOAD_NEW in the retry is tempting but wrong if a future caller of loadMore hits an error. The retry would then silently drop the items already in the grid. An ERROR reply never reaches the parsing loop, so listDatas has gained nothing from the failed attempt, and repeating the request cannot duplicate entries there.

I also considered putting the reset inside loadListMallData so that every request clears an error state. That method is public, and it touches no view: it writes only url and passes mContext and listHandler to the network call. If I made it touch tv_wu, anyone calling it before onCreateView would hit a null view, which cannot happen today. Keeping the reset in the retry path leaves the public method exactly as it is. It costs nothing, because the retry is the only place where the error state ends.

The ERROR branch itself keeps its log line. It then sets loadFailed, sets the prompt text, and makes tv_wu visible. It does not touch the grid or the footer, so a failure after an earlier successful load leaves those items where they are, and the notice appears as it does for an empty LOAD_MORE reply today. SUCCESS and EMPTY are untouched. That includes the EMPTY case falling through into default, which is harmless because default only breaks.

Take a first load that fails. Today the handler logs the error and stops: no text changes, no visibility changes, no way forward. With the change, tv_wu becomes visible and reads "加载失败，点击重试". A tap hides it, restores the layout text, and sends the same URL with the same vip_id. Suppose the second reply is SUCCESS with four courses. LoadType is still LOAD_NEW from onCreateView, so updateMallGoodsList hides tv_wu, installs the footer, and calls setDatas with those four. The screen ends up exactly as if the first request had succeeded.

Now suppose the retry comes back EMPTY instead. The EMPTY branch makes tv_wu visible, and it shows the original layout text, because the retry restored it before sending. loadFailed is false, so tapping the notice does nothing, just as an ordinary empty screen behaves today. An empty JSONArray arriving through SUCCESS behaves the same way through the length check in updateMallGoodsList.

Two comments become false and need fixing. The class comment says onCreateView sends the only request this code starts itself, and the retry is now a second starting point. The comment in handleMessage says ERROR only logs. The comments on updateMallGoodsList and on the adapter's click handling stay accurate as written. Nothing else in the program is affected. Callers still build the fragment with new FragmentMember(vip_id), the constructors and arguments are unchanged, and the request URL is exactly what it was.

A test should pin down these cases. After an ERROR message, tv_wu is visible with the retry text. A tap then sends exactly one request and hides the notice, and a second tap before the reply sends nothing. A following EMPTY message shows the layout's original text, and tapping it does nothing. A following SUCCESS with items hides tv_wu and replaces the grid under LOAD_NEW. A tap on tv_wu that was never preceded by an ERROR sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses tied to one vip_id in a two-column grid and opens a detail screen when one is
- * tapped. onCreateView builds the views and sends the only request this code starts itself. The
- * reply comes back through ListMallHandler, which hands a JSONArray to updateMallGoodsList. That
+ * tapped. onCreateView builds the views and sends the first request; after a failed request, a tap
+ * on the empty notice sends the same request again. Each reply comes back through ListMallHandler,
+ * which hands a JSONArray to updateMallGoodsList on success. That
  * method parses the courses, installs a footer that opens a search screen for the same vip_id, and
  * replaces or appends the adapter's items according to LoadType.
  */
@@ -53,6 +54,7 @@
 
 	private static final String LOAD_MORE = "load_more"; // 加载更多
 	private static final String LOAD_NEW = "load_new"; //重新加载
+	private static final String LOAD_ERROR_TEXT = "加载失败，点击重试"; // 加载失败提示
 	private String url;
 
 	private ArrayList<MemberCourse> listDatas;
@@ -62,6 +64,14 @@
 	 */
 	private String LoadType = ""; // 加载更多加载新的数据
 	private TextView tv_wu;
+	/**
+	 * The notice's text from the layout, put back when a failed request is retried.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while tv_wu shows LOAD_ERROR_TEXT; only then does tapping it send the request again.
+	 */
+	private boolean loadFailed = false;
 	private RecyclerView mRecyclerView = null;
 	private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 	private MemberCourseRecylerAdapter mDataAdapter = null;
@@ -109,6 +119,16 @@
 		listHandler = new ListMallHandler();
 
 		tv_wu = (TextView) main.findViewById(R.id.tv_wu);
+		emptyText = tv_wu.getText();
+		// After a failed request the notice offers a retry; at any other time a tap does nothing.
+		tv_wu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		listDatas = new ArrayList<MemberCourse>();
 		LoadType = LOAD_NEW; // 重新加载
 
@@ -180,6 +200,19 @@
 	}
 
 	/**
+	 * 加载失败后重新请求
+	 */
+	private void retryLoad() {
+		// LoadType is left as the failed request set it, so the retried reply is replaced or
+		// appended exactly as the first one would have been. The layout text is restored first so
+		// an empty reply shows the usual notice rather than the error prompt.
+		loadFailed = false;
+		tv_wu.setText(emptyText);
+		tv_wu.setVisibility(View.GONE);
+		loadListMallData(vip_id);
+	}
+
+	/**
 	 * 加载新的列表
 	 */
 	private void updateMallGoodsList(JSONArray listArray) {
@@ -260,8 +293,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// SUCCESS must carry a JSONArray in msg.obj; ERROR only logs, and EMPTY shows the
-			// empty notice without touching the grid.
+			// SUCCESS must carry a JSONArray in msg.obj; ERROR turns the empty notice into a retry
+			// prompt without touching the grid, and EMPTY shows the empty notice without touching
+			// the grid.
 			switch (msg.what) {
 			case MyConfig.SUCCESS:
 				System.out.println("返回结果 SUCCESS");
@@ -270,6 +304,9 @@
 				break;
 			case MyConfig.ERROR:
 				System.out.println("返回结果 ERROR");
+				loadFailed = true;
+				tv_wu.setText(LOAD_ERROR_TEXT);
+				tv_wu.setVisibility(View.VISIBLE);
 
 				break;
 			case MyConfig.EMPTY:
